The transport tests for the intercom client check that a frame with a bad checksum is dropped. They also check that a frame cut after its type byte is joined again. Two common cases on a real connection are not tested. One is two frames arriving together in a single read. The other is a frame whose 4-byte length prefix arrives in two pieces. A reader that handles only one frame per read, or that treats a short prefix as a whole one, would pass every current test. A case covering both is wanted.

Reading back what a recorded callback received is also repeated by hand in each test. When the callback never happened, it fails with an unclear index error. It should be simple to read, and a missing call should fail with a message naming it.

The J123 tests drive a BluetelEngine against a plain ServerSocket. engineAgainst wraps BluetelInterface in a dynamic proxy. The proxy appends each method name to calls and each argument array to arguments, both under the calls lock, so the two lists grow in step. The round-trip test writes one broken LoginAck. It then writes a good LoginAck in two parts: 7 bytes first (the length prefix, the type byte and 2 body bytes), then the rest after 100 ms. So the reader is tested on a frame that continues in a later read, with the cut placed after the type byte.

Two stream shapes are left out, and a TCP reader meets both constantly. The first is coalescing: the end of one frame and the start of the next come back in the same read. A reader that parses one frame per read and discards the leftover would lose the second frame. No current test would notice, because every good frame the tests send is followed by silence or by a separate write. The second is a cut inside the length prefix itself. The existing split is at byte 7, so the reader always has the whole 4-byte length before it has to wait. A reader that reads "up to 4 bytes" and trusts whatever it got would still pass.

I want one new transport case that covers both with a single write pattern. After accepting the engine's socket and dropping its login frame, the test builds two good frames with the existing frame helper. The first is a LoginAck with uid 79. The second is a QueryGroupAck holding one group, gid 8, named 养护组, of type 1. The first write is the whole LoginAck followed by only the first 2 bytes of the QueryGroupAck. After 100 ms the remaining bytes of the QueryGroupAck follow. For a body this small the length prefix is well under 65536, so those first 2 bytes are both zero. The reader then has a complete frame plus half a length word, and it must keep the half word instead of reading it as a zero-length frame or throwing it away.

The assertions have to show that each frame was read exactly once, in order, with its content intact. The test waits until calls contains both LoginAck and onQueryGroupAck. Then it checks that each occurs exactly once, that LoginAck comes before onQueryGroupAck, and that the group list passed to onQueryGroupAck starts with a group named 养护组. The name check matters because a misaligned split could still produce a callback carrying garbage. Reading the name back ties the callback to the bytes actually sent. The frequency checks catch a reader that fires the same frame twice while re-buffering.

Reading arguments back is the second part. j123_groupTypesFromTheServerAreKept takes the lock twice. Each time it calls arguments.get(calls.indexOf(name))[0] with a cast. If the callback never came, indexOf gives -1 and the failure is an IndexOutOfBoundsException that does not say which call was missing. A third copy in the new test would spread that further. I prefer one private helper that takes calls and a method name. It takes the lock, looks up the first index, asserts it is not negative with a message naming the call, and returns the first argument. The lock comment from the existing test moves into the helper, since that is where the locking now happens. The two existing reads in the group-types test switch to the helper. Their assertions on STATIC and TEMP types stay exactly as they are.

I considered having the proxy store arguments in a map keyed by method name, which would make the lookup trivial. But calls is also used for ordering and frequency checks, and the first test counts LoginAck occurrences. Keeping the two parallel lists and adding only a reader leaves the proxy and every existing check alone. Returning the whole argument array was another option. Every current use wants index 0 and the new one does too, so returning the first argument keeps the call sites short. A later test that needs more can still reach arguments directly.

On edge cases: the engine probably sends follow-up requests once it sees LoginAck. The test never reads them, and a small amount of unread data on the socket is harmless before closeAll ends the engine's session. The ordering check uses indexOf, which finds the first occurrence. Since the frequency checks show each name appears once, the first occurrence is the only one. The waitFor condition reads calls without the lock, as the existing tests already do. The helper call that follows takes the lock, so the argument read stays consistent with the index it uses.

With the present lines, a reader that loses coalesced frames would pass j123_framesRoundTrip, because the good LoginAck there arrives in its own writes after the broken one. Under the new case, the same reader raises LoginAck but never onQueryGroupAck, and waitFor fails on "both frames are read". A reader that misreads the 2-byte prefix half as a whole length would either raise no onQueryGroupAck or drop the frame on the checksum. That also fails the wait or the frequency check.

The field comment on arguments still says it holds each recorded callback's arguments in the order of the names. That remains true, and I extend it to say the list is read back by name through the helper. Nothing that EventJobsTest relies on changes: Handset, its constructor, and the public static end method keep their signatures and behaviour. The new test, like the other transport tests, uses only a local ServerSocket and the engine, so it does not touch the shared intercom or backend stand-ins.

@@ -139,7 +139,10 @@
      * voice was played.
      */
     private final AtomicInteger played = new AtomicInteger();
-    /** The arguments of each callback engineAgainst records, in the order of its names. */
+    /**
+     * The arguments of each callback engineAgainst records, in the order of its names; tests read
+     * them back by name through argument.
+     */
     private final List<Object[]> arguments = new ArrayList<>();
     /**
      * Registered in loggedIn and removed in closeAll, so it only counts audio written while this
@@ -499,12 +502,7 @@
                     .addGroups(ProBufferValues.Group.newBuilder().setGid(5).setName("固定组").setType(1))
                     .addGroups(ProBufferValues.Group.newBuilder().setGid(6).setName("临时组").setType(2)).build()));
             waitFor("the groups are read", () -> calls.contains("onQueryGroupAck"));
-            List<blue.bluetelutils.putils.Group> groups;
-            // The proxy appends from the engine's thread under this lock; calls and arguments grow
-            // together, so one index reads both.
-            synchronized (calls) {
-                groups = (List<blue.bluetelutils.putils.Group>) arguments.get(calls.indexOf("onQueryGroupAck"))[0];
-            }
+            List<blue.bluetelutils.putils.Group> groups = (List<blue.bluetelutils.putils.Group>) argument(calls, "onQueryGroupAck");
             // Type 1 from the server is kept as STATIC and type 2 as TEMP.
             assertEquals(blue.bluetelutils.putils.Group.GroupType.STATIC, groups.get(0).getType());
             assertEquals(blue.bluetelutils.putils.Group.GroupType.TEMP, groups.get(1).getType());
@@ -513,10 +511,42 @@
             client.getOutputStream().write(frame(0xC6, ProBufferValues.GroupListChanged.newBuilder()
                     .addUpdateGroups(ProBufferValues.Group.newBuilder().setGid(7).setName("抢险组").setType(2)).build()));
             waitFor("the change is read", () -> calls.contains("onGroupListChanged"));
-            synchronized (calls) {
-                groups = (List<blue.bluetelutils.putils.Group>) arguments.get(calls.indexOf("onGroupListChanged"))[0];
-            }
+            groups = (List<blue.bluetelutils.putils.Group>) argument(calls, "onGroupListChanged");
             assertEquals(blue.bluetelutils.putils.Group.GroupType.TEMP, groups.get(0).getType());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void j123_framesSharingOneReadAreEachRead_splitLengthJoined() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> calls = new ArrayList<>();
+            engineAgainst(server, calls);
+            Socket client = server.accept();
+            // The engine's login frame is read and dropped.
+            readFrame(new DataInputStream(client.getInputStream()));
+            byte[] ack = frame(0x81, ProBufferValues.LoginAck.newBuilder().setResult(0)
+                    .setUsr(ProBufferValues.LoginAck.User.newBuilder().setUid(79)).build());
+            byte[] query = frame(0x82, ProBufferValues.QueryGroupAck.newBuilder()
+                    .addGroups(ProBufferValues.Group.newBuilder().setGid(8).setName("养护组").setType(1)).build());
+            // The whole ack and the first 2 bytes of the next frame's length prefix go in one write,
+            // so the reader must take two frames out of one read and join a length prefix that
+            // arrives in two parts.
+            OutputStream out = client.getOutputStream();
+            out.write(ByteArraysOf.concat(ack, Arrays.copyOfRange(query, 0, 2)));
+            out.flush();
+            Thread.sleep(100);
+            out.write(query, 2, query.length - 2);
+            out.flush();
+            waitFor("both frames are read", () -> calls.contains("LoginAck") && calls.contains("onQueryGroupAck"));
+            idle(0);
+            // Each frame raises exactly one callback, in the order the frames were sent.
+            assertEquals(1, Collections.frequency(calls, "LoginAck"));
+            assertEquals(1, Collections.frequency(calls, "onQueryGroupAck"));
+            assertTrue("the frames are read in order", calls.indexOf("LoginAck") < calls.indexOf("onQueryGroupAck"));
+            // The joined frame's body arrives intact.
+            List<blue.bluetelutils.putils.Group> groups = (List<blue.bluetelutils.putils.Group>) argument(calls, "onQueryGroupAck");
+            assertEquals("养护组", groups.get(0).getName());
         }
     }
 
@@ -715,6 +745,17 @@
         }
     }
 
+    /** The first argument of the first recorded call of this name; fails naming the call if it never came. */
+    private Object argument(List<String> calls, String name) {
+        // The proxy appends from the engine's thread under this lock; calls and arguments grow
+        // together, so one index reads both.
+        synchronized (calls) {
+            int index = calls.indexOf(name);
+            assertTrue("no call " + name, index >= 0);
+            return arguments.get(index)[0];
+        }
+    }
+
     // ---------------------------------------------------------------- the second member's handset
 
     private Handset handset(String account) throws IOException {
